The live standings group list always shows every group it receives, in one long scroll. When many groups are in play, a user who wants one particular group has to read down the list to find it. Let users narrow the list by typing part of a group's name into a search field in the action bar. Letter case and surrounding spaces should not matter, and clearing the text should bring the full list back. The typed text should still apply after opening a group and returning, after a rotation, and when new standings arrive.

Today setData does one thing: it hands its data argument straight to dataAdapter.updateData. The fragment keeps no copy of the list and holds no state about what the user wants to see, so every group that the presenter sends becomes a row. The only properties in that part of the class are binding and dataAdapter. That is fine for a handful of groups, but the user has no way to shorten a long list.

The need is a filter on the group name. That name is already what identifies a group to the user, because the header comment says that a click sets the action bar title and opens that group's rows. I therefore match on name only and leave rankingDescription and the rows out of it. Matching on text that the user probably does not see in the list would give results that are hard to explain.

The first decision is where the filter belongs. The presenter could do it, but the filter is purely a question of which received groups are displayed, and every list already passes through setData on its way to the adapter. If the fragment keeps the full list in groups and the typed text in groupFilter, one function, showGroups, can derive the displayed list from both. setData calls it when the data changes and the search listener calls it when the text changes, so the two paths cannot drift apart.

Keeping the full list matters for widening the filter again. If I filtered whatever the adapter currently holds, deleting a letter could not bring back a group that was dropped earlier. Since showGroups always starts from groups, the result depends only on the latest data and the latest text. It also means that new standings arriving while a filter is active are filtered in the same way, instead of suddenly showing everything.

Take three groups named "Group A", "Group B" and "Qualifier North". Under the present lines, setData passes all three to the adapter, and nothing the user does changes that. Under the new lines the first display is the same, because groupFilter is empty and showGroups passes groups itself. Typing "nor" leaves only "Qualifier North", since contains is called with ignoreCase = true. Typing " group " with the spaces is trimmed to "group" and leaves "Group A" and "Group B" in their received order.

Two edge cases follow from the element type, because setData takes List<Any?>. While a filter is active, an entry that is not a LiveStandingsGroupModel, or a group whose name is null, has nothing to match and is hidden. With an empty or blank filter such entries are passed through exactly as they are now. A text that matches no group gives an empty list, which is the honest answer, and clearing the text restores all groups.

For the input I use the appcompat SearchView as the action view of a menu item. The fragment already works with a support action bar, so this brings in no new library. Building the item in code avoids a menu resource, and the platform string android.R.string.search_go supplies a translated title. I create the view with the action bar's themed context when there is one, so that its colours should follow the bar, and fall back to parent otherwise.

I deliberately do not make the item a collapsible action view. Such a view is collapsed when the action bar's menu is replaced, and SearchView clears its query when that happens. Opening a group would then send an empty text to the listener and lose the filter just as the user leaves the list. An ordinary SearchView that starts as an icon has no such side effect, and SHOW_AS_ACTION_ALWAYS keeps it in the bar rather than in the overflow menu, where it could not be typed into.

The typed text has to outlive the view in two situations. When the user opens a group and comes back, the fragment instance normally survives on the back stack, so the groupFilter property is enough. On a rotation the instance is replaced, so I write the text in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because a fragment on the back stack can be recreated and saved again without ever getting a view, and the text would be lost on the second round.

The search field must show the same text that the list is filtered by, otherwise the user sees a shortened list without a reason. onCreateOptionsMenu therefore opens the field and sets the query whenever groupFilter is not empty. It does so before the listener is registered, so restoring the text does not trigger another update of the adapter. The clearFocus call afterwards keeps the keyboard from opening on return.

One thing still has to be checked outside this class: how a click is resolved. The header comment says that the presenter passes a group click back as navigateStandings, and that function receives a LiveStandingsGroupModel, so the row probably supplies its own model. If the presenter instead looked the group up by position in its own list, a filtered list would open the wrong group. For the same reason I want to confirm that updateData replaces the displayed items rather than appending to them.

A test should send three named groups, type part of one name and check that only that row remains, then clear the text and check that all three return in order. It should also click a row while the filter is active and check that the right group opens, then go back and check that both the text and the shortened list are still there. A recreation of the activity deserves the same check. The existing my-games test finds this fragment in its resumed state and reads binding.recyclerView, and it should be unaffected, since binding stays as it is and an empty filter shows every group.

@@ -3,14 +3,19 @@
  * LiveStandingsResponseModel argument into the presenter, wires a single-template adapter and
  * starts the presenter, which sends the groups through setData. The presenter passes a group click
  * back as navigateStandings, which sets the action bar title and navigates to the single-table
- * fragment with that group's rows.
+ * fragment with that group's rows. A search field in the action bar narrows the list by group name:
+ * setData keeps the full list, and the adapter gets only the groups that match the typed text.
  */
 package com.weldetec.statsapp.swehockey.ui.livestandings
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -32,6 +37,16 @@
     lateinit var binding: FragmentLiveStandingsMultipleBinding
 
     lateinit var dataAdapter: GenericBindingAdapter
+
+    // Everything the presenter sent last, regardless of the filter.
+    private var groups: List<Any?> = emptyList()
+
+    // The text typed into the search field; empty shows all groups.
+    private var groupFilter: String = ""
+
+    private companion object {
+        const val STATE_GROUP_FILTER = "groupFilter"
+    }
 
 
     /**
@@ -60,6 +75,48 @@
         navController.navigate(ViewIds.liveStandingsFragment, args)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // and saved again without getting a view.
+        groupFilter = savedInstanceState?.getString(STATE_GROUP_FILTER) ?: ""
+
+        setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val searchView = SearchView(parent.supportActionBar?.themedContext ?: parent)
+
+        // Restored before the listener is set, so that it does not update the adapter again.
+        if (groupFilter.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(groupFilter, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                groupFilter = newText ?: ""
+                showGroups()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        // Not a collapsible action view: that one clears its text when the menu is replaced, and
+        // the filter would be lost on opening a group.
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.actionView = searchView
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,6 +130,12 @@
         binding.itemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
 
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_GROUP_FILTER, groupFilter)
     }
 
     override fun onDestroyView() {
@@ -108,7 +171,23 @@
 
 
     override fun setData(data: List<Any?>) {
-        dataAdapter.updateData(data)
+        groups = data
+        showGroups()
+    }
+
+    /**
+     * Uses the lateinit dataAdapter, so it must run after onViewCreated has set it.
+     */
+    private fun showGroups() {
+        val filter = groupFilter.trim()
+
+        val visibleGroups = if (filter.isEmpty()) {
+            groups
+        } else {
+            groups.filter { it is LiveStandingsGroupModel && it.name?.contains(filter, ignoreCase = true) == true }
+        }
+
+        dataAdapter.updateData(visibleGroups)
     }
 
     /**
